Chat content that reaches the public chat controller while no view is attached is silently lost. Hosts initialise the controller first and attach the view afterwards, so message updates, gifts or merged messages arriving in between never appear, and the same happens if a host detaches its view and attaches another later. Updates that arrive while an initialised controller has no view should be shown, in their original order, as soon as one is attached. Keep only a limited number, favouring the newest, and carry nothing over once the controller is destroyed.

The model reports back through `modelListener`, and each of its three callbacks has the same shape: if `view` is set, call the matching show method, otherwise do nothing. The comment above it says outright that callbacks can arrive before `setView` or after `destroy` and that the update is dropped in both cases. Those two cases deserve different treatment. After `destroy` there is nobody left to show anything to, but before `setView` a view is normally on its way.

That first gap is part of ordinary use. The hosts I know of in the program call `init` and then `setView`, so there is always a stretch where the controller is live and has no view. It is probably short in most of them, but nothing in `setView` makes up for what was missed: it only assigns the field. A host that passes null for a while and then attaches a fresh view opens the same gap for as long as it likes.

Take a gift G1 followed by a merged message M1, both arriving after `init` and before `setView`. Under the present code `updateGiftDrawable` finds `view` null and returns, `updateMergeMessage` does the same, and the later `setView` assigns the field and nothing more. The view never hears of either. What I want is for `setView` to result in `showGiftMessage(G1)` and then `showMergeMessage(M1)`, exactly the calls an earlier view would have received.

The simplest idea is to remember the last value of each kind and hand those over on attach. That suits a state, but gifts and merged messages are handed over one at a time, so two gifts in the gap would collapse into one. Three separate lists would keep them all but lose the order between kinds, and a gift could jump ahead of the messages it followed. A single queue of `Runnable` objects, each making one view call, keeps everything in one sequence without a wrapper type for three unrelated parameters. The cost is that the callback parameters become `final` so that the inner classes can capture them, which alters nothing for the model.

Each callback then hands its `Runnable` to `deliverToView`, which puts it in the queue and calls `flushPendingViewUpdates`. With a view attached, the flush runs the update straight away, so the normal path still shows it before the callback returns. Without a view, the flush does nothing and the update waits. `setView` calls the same flush after assigning the field, and passing null there simply leaves the queue as it is.

Sending every update through the queue, even when a view is present, looks like a detour, but it settles the ordering during a replay. Suppose G1, G2 and G3 are waiting and showing G1 makes the model report G4. If G4 went directly to the view, it would appear ahead of G2 and G3. Queued behind them, it triggers a nested flush that shows G2, G3 and G4 in turn, and the outer loop then finds the queue empty. The flush checks `view` on every pass, so a view that is detached while it is being fed stops the replay and the remainder waits for the next one.

Waiting updates must not grow without bound, since a host may stay detached for a long time in a busy channel. I cap the queue at 50 and drop from the front, because for live chat the newest content is what matters. With 53 updates and no view, the first three are gone and the view receives numbers 4 to 53 once attached; today it receives none of the 53. The trimming comes after the flush, so it has an effect only while there is no view: with one attached the queue has already been emptied by then. The number itself is a judgement and easy to change later.

For the time after `destroy`, the `initialized` flag already tells the two gaps apart. `deliverToView` discards an update only when there is no view and the controller is not initialised, so a late callback from a destroyed model does not pile up. I test both conditions rather than `initialized` alone because an update that finds a view today is shown whatever the flag says, and that should remain so.

`destroy` also has to empty the queue, otherwise a later `init` and `setView` would replay content from the previous cycle into a new screen. The place matters. `model.onModelDestroy()` runs while `initialized` is still true, so if it reports something with no view attached, that update gets queued. Clearing after the flag is reset and `view` is set to null catches this as well.

I hold the message queue that `onMessagesUpdated` receives by reference, without copying it. If the view takes entries out of that queue as it shows them, copies of successive updates would probably repeat messages, whereas the same object gives the view what it would be given today. The other side is that the view sees the contents as they are at replay time. Whether the model reuses or clears one queue between updates still has to be checked, since that decides how several held message updates look when replayed.

I add no locking. The present callbacks check `view` and then use it unguarded, which suggests that they run on the same thread as `setView`, probably the main one, and a replay runs on whichever thread calls `setView`. That assumption should be confirmed, because a plain `LinkedList` does not tolerate two threads. The comment above `modelListener` and the summary at the top of the class both need rewording, as dropping is no longer the rule before a view is attached.

Tests should use a fake model that exposes its listener and a recording view. They should pin down that G1 and M1 sent before `setView` arrive in that order and only once, that a second `setView` does not repeat them, and that 53 updates leave the last 50. They should also show that an update arriving in the middle of a replay comes after those already waiting, that updates with a view attached are shown immediately, and that nothing sent before or after `destroy` surfaces in the next cycle.

@@ -2,9 +2,9 @@
  * Connects a public-chat model to its view and to app-wide core events. After init registers it
  * with CoreManager, the annotated methods receive media, chat-input, web-storage and layout events
  * and turn them into view calls. The model reports back through modelListener, which forwards
- * messages, gifts and merged messages to the view, and asks for exit confirmation through
- * dialogHandler. destroy unregisters, closes the dialog, tears down the model and drops the view
- * and context, so init can run again.
+ * messages, gifts and merged messages to the view, holding them while there is none, and asks for
+ * exit confirmation through dialogHandler. destroy unregisters, closes the dialog, tears down the
+ * model and drops the view, the held updates and the context, so init can run again.
  */
 package com.yy.mobile.ui.publicchat;
 
@@ -37,7 +37,9 @@
 import com.garvato.core.songchoose.SongChooseCore;
 import com.garvato.core.utils.StringUtils;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PublicChatController {
@@ -51,6 +53,12 @@
      */
     private boolean initialized = false;
     private DialogLinkManager dialogManager;
+
+    /**
+     * How many updates are held while no view is attached; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_VIEW_UPDATES = 50;
+    private final Queue<Runnable> pendingViewUpdates = new LinkedList<Runnable>();
 
     private boolean likeEnabled = true;
     private boolean approachEnabled = true;
@@ -82,8 +90,32 @@
     }
 
 
+    /**
+     * A newly attached view first receives, in order, the chat updates that arrived while there
+     * was none.
+     */
     public void setView(PublicChatViewCallback view) {
         this.view = view;
+        flushPendingViewUpdates();
+    }
+
+    private void deliverToView(Runnable update) {
+        if (view == null && !initialized) {
+            return;
+        }
+        // Queued even with a view attached, so an update arriving during a flush keeps its place.
+        pendingViewUpdates.add(update);
+        flushPendingViewUpdates();
+        if (pendingViewUpdates.size() > MAX_PENDING_VIEW_UPDATES) {
+            pendingViewUpdates.poll();
+        }
+    }
+
+    private void flushPendingViewUpdates() {
+        // The view is checked on every pass because showing an update may detach it.
+        while (view != null && !pendingViewUpdates.isEmpty()) {
+            pendingViewUpdates.poll().run();
+        }
     }
 
     public void pause() {
@@ -193,6 +225,7 @@
         model.onModelDestroy();
         initialized = false;
         view = null;
+        pendingViewUpdates.clear();
         mContext = null;
     }
 
@@ -204,29 +237,38 @@
     }
 
     /**
-     * Callbacks can arrive before setView or after destroy, so each one drops the update while
-     * view is null.
+     * Callbacks can arrive before setView or after destroy. deliverToView holds the former until
+     * a view is attached and drops the latter, so the view is never null when an update runs.
      */
     private PublicChatMessageCallback modelListener = new PublicChatMessageCallback() {
         @Override
-        public void onMessagesUpdated(ConcurrentLinkedQueue<ChannelMessage> messages) {
-            if (view != null) {
-                view.showMessages(messages);
-            }
-        }
-
-        @Override
-        public void updateGiftDrawable(GiftChannelMessage gm) {
-            if (view != null) {
-                view.showGiftMessage(gm);
-            }
-        }
-
-        @Override
-        public void updateMergeMessage(MergeChannelMessage mergeChannelMessage) {
-            if (view != null) {
-                view.showMergeMessage(mergeChannelMessage);
-            }
+        public void onMessagesUpdated(final ConcurrentLinkedQueue<ChannelMessage> messages) {
+            deliverToView(new Runnable() {
+                @Override
+                public void run() {
+                    view.showMessages(messages);
+                }
+            });
+        }
+
+        @Override
+        public void updateGiftDrawable(final GiftChannelMessage gm) {
+            deliverToView(new Runnable() {
+                @Override
+                public void run() {
+                    view.showGiftMessage(gm);
+                }
+            });
+        }
+
+        @Override
+        public void updateMergeMessage(final MergeChannelMessage mergeChannelMessage) {
+            deliverToView(new Runnable() {
+                @Override
+                public void run() {
+                    view.showMergeMessage(mergeChannelMessage);
+                }
+            });
         }
     };
 
